Loading another page of wallpapers gets slower the longer the user scrolls. Each append throws away every row and position entry and rebuilds them from the first group, even though the earlier groups have not changed. The row binding path also repeats the same group lookup and cast for every field it fills. Appending a page should only cost work for the new groups, and binding a row should look its group up once. Rows, positions, numbering and item details must stay exactly as they are today. The only visible difference is that the row list already handed out grows in place on append.

Today appendPage adds the new groups to wallpaperList and then calls setWallpaperList on the merged list. setWallpaperList builds fresh rowItems and positionList lists and walks every group from index 0. For each group it creates a header row (except for the first group), a per-group row and one row per pair of images. It also adds one positionList entry per group and per image. A user who keeps scrolling therefore pays for every group already on screen each time a page arrives, so total work over n pages grows quadratically. The adapter is likely to ask for rows right after the append, which makes this a path the user feels.

The rebuild is unnecessary because the numbering only runs forward. The running counter index starts at 0. A header or pair takes ++index, and a pair's second image takes one more. Nothing about an earlier group depends on groups after it. The rows for groups 0 to k-1 come out the same whether or not more groups follow. What a later group needs from the earlier ones is just the counter value where they stopped.

So I split setWallpaperList in two. It still assigns wallpaperList, creates empty rowItems and positionList, resets the counter and the count of built groups to zero, and then calls a private helper starting at group 0. The helper holds the existing loop and starts index at the saved lastPosition rather than 0. It runs from a given first group to the end and afterwards stores the final index and the group count. The loop body keeps its text and nesting, so the rows it produces are the same. The first-group branch still sets wallpaperPicUrl and the other top-level fields when i is 0. The explanatory comment about numbering moves into the helper, where the counter now lives.

appendPage then checks whether builtGroupCount still equals wallpaperList.size() before it adds the new groups. If it does, the helper runs from the old size, and only the new groups are walked. There is a real reason the counts could differ. setWallpaperList keeps the caller's list by reference, so a caller can change it after the rows were built. In that case the saved rows no longer describe the list, and appendPage falls back to the full setWallpaperList rebuild exactly as today. That keeps correctness without trusting more than the code can promise.

Here is an example. Start with groups of 3 and 2 images, the case the existing comment uses. Pairs take positions 1 and 3, the second group's header takes 4 and its pair takes 5. Then index ends at 6 and positionList holds 7 entries. Now append one group with 1 image. The present code rebuilds everything, reaches index 6 again, gives the new header position 7 and its lone pair position 8 with end -1, and ends with 9 positionList entries. The new code has lastPosition 6 and builtGroupCount 2. It walks only group 2 and gives the header 7 and the pair 8 with end -1. It appends the same two positionList entries at indexes 7 and 8. Both rowItems contents and positionList contents match the rebuild element for element. getItemPosition adds its offset to the row's position, so it returns the same values.

An empty page is also fine. If info.items is empty, the helper's loop does not run, lastPosition and builtGroupCount stay as they were, and nothing is added. A rebuild would also have produced the same rows. If the list was empty when setWallpaperList ran, the first appended group has index 0. It then takes the i == 0 branch and sets the top-level fields, just as a rebuild would.

One difference is visible to callers. The rebuild used to replace rowItems and positionList with new list objects. Now an append extends the existing ones in place. A caller that kept the list from getRowItems will see the new rows appear in it instead of keeping a stale snapshot. positionList has no getter, so only rowItems matters. setWallpaperList still creates new lists, so a full set behaves as before. The appendPage comment currently says it rebuilds rows and positions from the whole list. That would become false, so I rewrite it to describe the incremental path, the in-place growth and the fallback.

A second small difference concerns the top-level fields. On an append that does not rebuild, wallpaperPicUrl, wallpaperContentId, wallpaperId, wallpaperDesc and wallpaperSubject are not assigned again from group 0. The rebuild assigned them the same values from the same object, so the result is identical unless group 0 was changed in place. In that case the size check does not catch it, but a content change to group 0 would not have been reflected before the next append anyway.

I choose this over making setWallpaperList cheaper in some other way, such as presizing the lists. Presizing still walks every group and only saves array growth. The quadratic cost comes from the walk itself. I also keep a separate entry point instead of adding a flag parameter to setWallpaperList, because that method is public and callers may depend on its signature.

createItemDetail is the other hot spot, since it is likely called for each row as it binds. Every field read there repeats ((WallpaperItem) this.wallpaperList.get(position.index)). A header row does this five times, a per-group row three times, and a full pair row five times, counting the duplicate wallpaperId assignment. I look the group up once, right after item.index is set, and read its fields directly. The exception behaviour stays as it is. In every case the original code made its first group lookup outside the try, so an out-of-range index threw the same way. rowItems only ever holds types 0, 1 and 2, so no row reaches the lookup without having used it before. Inside the try, primaryImage is still read before wallpaperId is set. A failing image read therefore still leaves wallpaperId unset, and secondaryImage is still only read when end is not -1. I drop the second wallpaperId assignment in the pair branch because it wrote the same value again.

getItemHeader has the same pattern on a smaller scale. It repeats the group lookup twice, and in the image branch it repeats the image lookup and cast twice. I fetch the group once and, for an image entry, the ImageDetail once. SelectedItem is still created before any group lookup. The author and rating, or the id and ratio, end up in title and weight as before.

The new fields are two ints next to wallpaperList and positionList, both starting at 0, with a comment saying what they track. They are private and used only by setWallpaperList, the helper and appendPage. No caller and no stored format depends on them. The cache write thread still receives the merged list through info.items, unchanged.

A test should pin down the equivalence. Call setWallpaperList with some groups, then appendPage one or more times, including a group with an odd image count and an empty page. Then compare each createItemDetail result and each getItemHeader result, plus getItemCount and getItemPosition, against a fresh repository given the merged list in one setWallpaperList call. Another case should mutate the list passed to setWallpaperList before appending, to check that the fallback rebuild produces the same result too. A further case should keep the list from getRowItems before an append and confirm it now contains the appended rows.

@@ -68,6 +68,12 @@
 	 * image, in the order setWallpaperList numbers them.
 	 */
 	private ArrayList wallpaperList, positionList;
+	/**
+	 * lastPosition is the last position number handed out to rows, and builtGroupCount the number
+	 * of wallpaperList groups that already have rows and positionList entries; appendPage numbers
+	 * new groups on from them instead of rebuilding.
+	 */
+	private int lastPosition = 0, builtGroupCount = 0;
 	private volatile String currentCateId = "";
 	/**
 	 * -1 means no selection; the selection lookups check the range before reading items.
@@ -304,13 +310,25 @@
 		wallpaperList = data;
     	rowItems = new ArrayList<>();
     	positionList = new ArrayList<>();
+    	lastPosition = 0;
+    	builtGroupCount = 0;
+    	appendRows(0);
+	}
+	
+	/**
+	 * Adds rows and positionList entries for the groups of wallpaperList from first onward,
+	 * numbering on from lastPosition. setWallpaperList runs it from group 0 and appendPage from
+	 * the first appended group, which gives the same rows and positions as a full rebuild.
+	 */
+	private void appendRows(int first) {
     	// index numbers headers and images in turn, with the first group at 0, so each row's
     	// position equals the positionList index of its header or first image. Example: groups of
     	// 3 and 2 images give pair positions 1 and 3, header 4 and pair 5, with 7 positionList
     	// entries.
-    	int index = 0;
+    	int index = lastPosition;
+    	int groupCount = wallpaperList.size();
     	
-    	for (int i = 0; i < wallpaperList.size(); i++) {
+    	for (int i = first; i < groupCount; i++) {
     		WallpaperItem group = (WallpaperItem) wallpaperList.get(i);
     		
     		// The first group supplies the top-level pic url, content id, id, description and subject, and
@@ -371,6 +389,9 @@
 				rowItems.add(pair);
     		}
     	}
+    	
+    	lastPosition = index;
+    	builtGroupCount = groupCount;
 	}
 	
 	/**
@@ -470,13 +491,19 @@
 	}
 	
 	/**
-	 * Merges the new groups into wallpaperList, rebuilds rows and positions from the whole list,
-	 * and hands the merged list to the write thread through info.items. wallpaperList must already
-	 * be set.
+	 * Merges the new groups into wallpaperList, adds rows and positions for just those groups so
+	 * rowItems grows in place, and hands the merged list to the write thread through info.items.
+	 * When wallpaperList has changed since its rows were built, rows and positions are rebuilt from
+	 * the whole list instead. wallpaperList must already be set.
 	 */
 	public void appendPage(WallpaperInfo info) {
+		boolean rowsCurrent = builtGroupCount == this.wallpaperList.size();
 		this.wallpaperList.addAll(info.items);
-		setWallpaperList(wallpaperList);
+		if (rowsCurrent) {
+			appendRows(builtGroupCount);
+		} else {
+			setWallpaperList(wallpaperList);
+		}
 		totalCount = info.width;
 		currentPage = info.height;
 		info.items = wallpaperList;
@@ -533,35 +560,36 @@
     	RowPosition position = (RowPosition) this.rowItems.get(index);
     	item.type = position.type;
     	item.index = position.index;
+    	// Every row type reads the same group, so it is looked up once per call.
+    	WallpaperItem group = (WallpaperItem) this.wallpaperList.get(position.index);
 
     	switch (item.type) {
     	case 0://header
-    		item.title = ((WallpaperItem) this.wallpaperList.get(position.index)).title;
-    		item.subtitle = ((WallpaperItem) this.wallpaperList.get(position.index)).description;
-    		item.summary = ((WallpaperItem) this.wallpaperList.get(position.index)).url;
-    		item.description = ((WallpaperItem) this.wallpaperList.get(position.index)).author;
-    		item.wallpaperId=((WallpaperItem) this.wallpaperList.get(position.index)).wallpaperId;
+    		item.title = group.title;
+    		item.subtitle = group.description;
+    		item.summary = group.url;
+    		item.description = group.author;
+    		item.wallpaperId = group.wallpaperId;
     		break;
     				    	
     	// Per-group rows carry the group's fullUrl as coverUrl, previewUrl as coverPath and
     	// thumbUrl as url.
     	case 1:
-    		item.coverUrl = ((WallpaperItem) this.wallpaperList.get(position.index)).fullUrl;
-    		item.coverPath = ((WallpaperItem) this.wallpaperList.get(position.index)).previewUrl;
-    		item.url = ((WallpaperItem) this.wallpaperList.get(position.index)).thumbUrl;
+    		item.coverUrl = group.fullUrl;
+    		item.coverPath = group.previewUrl;
+    		item.url = group.thumbUrl;
     		break;
     		
     	case 2://item
-    		item.summary = ((WallpaperItem) this.wallpaperList.get(position.index)).url;
+    		item.summary = group.url;
     		
     		try {
-    			item.primaryImage = ((ImageDetail) ((WallpaperItem) this.wallpaperList.get(position.index)).images.get(position.start));
-    			item.wallpaperId= ((WallpaperItem) this.wallpaperList.get(position.index)).wallpaperId;
+    			item.primaryImage = (ImageDetail) group.images.get(position.start);
+    			item.wallpaperId = group.wallpaperId;
     			
     			// end is -1 for a pair with one image, so secondaryImage stays null.
     			if (position.end != -1) {
-    				item.secondaryImage = ((ImageDetail) ((WallpaperItem) this.wallpaperList.get(position.index)).images.get(position.end));
-    				item.wallpaperId= ((WallpaperItem) this.wallpaperList.get(position.index)).wallpaperId;
+    				item.secondaryImage = (ImageDetail) group.images.get(position.end);
     			}
     		} catch (Exception e) {
     			// images that cannot be read are left unset
@@ -589,12 +617,14 @@
 		ItemIndex position = (ItemIndex) this.positionList.get(index);
 		SelectedItem headerView = new SelectedItem(this);
     	
+    	WallpaperItem group = (WallpaperItem) this.wallpaperList.get(position.groupIndex);
     	if (position.itemIndex == -1) {
-    		headerView.title = ((WallpaperItem) this.wallpaperList.get(position.groupIndex)).author;
-    		headerView.weight = ((WallpaperItem) this.wallpaperList.get(position.groupIndex)).rating;
+    		headerView.title = group.author;
+    		headerView.weight = group.rating;
     	} else {
-    		headerView.title = ((ImageDetail) ((WallpaperItem) this.wallpaperList.get(position.groupIndex)).images.get(position.itemIndex)).id;
-    		headerView.weight = ((ImageDetail) ((WallpaperItem) this.wallpaperList.get(position.groupIndex)).images.get(position.itemIndex)).ratio;
+    		ImageDetail image = (ImageDetail) group.images.get(position.itemIndex);
+    		headerView.title = image.id;
+    		headerView.weight = image.ratio;
     	}
     	
     	return headerView;
